In the send-out form, the month-and-day choice and the number-of-days choice for the payment date after receipt can both be marked selected, though they are alternatives. Selecting either should unselect the other, so the form never holds two contradictory payment dates. Clearing one must leave the other alone.

The payment date after receipt comes in two forms, and the doc comment on the day count calls it the other choice to the month-and-day date. Yet receiptPaymentDateIsSelectedMonthDay and receiptPaymentDateIsSelectedDay are two unrelated ObservableBoolean instances. Nothing in the entity ties them together, so the rule holds only if every place that selects one also remembers to reset the other. Any place that forgets leaves the form with two answers to one question, and a bound view shows both as chosen.

I want the entity to enforce this itself. Registering a property-changed callback on each flag looks lighter, but the entity is Serializable and the callback registry in BaseObservable is transient, so the link would be lost on a deserialized copy. Overriding set in the two flag objects keeps the rule in the objects themselves, and it survives because each one only holds a reference back to the entity. The declared types stay ObservableBoolean, so callers and bindings use the properties as before. The month-and-day flag is initialized before the day flag, so it reaches the later one through a small private function rather than naming it in its own initializer.

Take a new entity, where both flags are false. Calling set(true) on the month-and-day flag and then set(true) on the day flag gives true and true today. With the override, the second call first sets month-and-day to false, giving false and true. If the day flag is true and month-and-day receives set(false), the result is still false and true, because only a true value touches the other flag. That condition also stops the two setters from calling each other endlessly.

The other flag is reset before the new value is stored, so an observer may briefly see neither selected but never both. Code that already resets the other flag by hand keeps working, as that call becomes redundant. Both properties are var, so assigning a plain ObservableBoolean would drop the rule for that flag; I accept that rather than narrow the properties. Tests should pin selection in both orders, clearing one while the other is selected, and the same behaviour after a serialization round trip.

@@ -82,14 +82,31 @@
     var isReceiptPaymentValue: String? = null//收货后付款日期
     var receiptPaymentDateMonthDay: String? = null//时间戳 用于显示（6月12日）
     //收货后付款日期是否选中六月（月、日）
-    var receiptPaymentDateIsSelectedMonthDay: ObservableBoolean = ObservableBoolean()
+    var receiptPaymentDateIsSelectedMonthDay: ObservableBoolean = object : ObservableBoolean() {
+        override fun set(value: Boolean) {
+            // The two date choices exclude each other; only selecting one touches the other.
+            if (value) unselectReceiptPaymentDateDay()
+            super.set(value)
+        }
+    }
     /**
      * Shown as a number of days, e.g. 15 shows as 15天, as the other choice to the month-and-day
      * date above.
      */
     var receiptPaymentDateDay: String? = null//天数 用于显示（15天）
     //收货后付款日期是否选中其他（天数）
-    var receiptPaymentDateIsSelectedDay: ObservableBoolean = ObservableBoolean()
+    var receiptPaymentDateIsSelectedDay: ObservableBoolean = object : ObservableBoolean() {
+        override fun set(value: Boolean) {
+            if (value) receiptPaymentDateIsSelectedMonthDay.set(false)
+            super.set(value)
+        }
+    }
+
+    // Lets the month-and-day flag reach the day flag, which is initialized after it.
+    private fun unselectReceiptPaymentDateDay() {
+        receiptPaymentDateIsSelectedDay.set(false)
+    }
+
     var receiptPaymentPrice: String? = null//货款
     var remarks: String? = null//备注
 
